Reputation paging is left entirely to the screen today. The screen bumps its page number before the request is even sent. So a failed or unparsable page is skipped for good, and a fast second scroll can fire the next page while the previous one is still loading. Refreshing for a product also gives no protection against a slow older page arriving afterwards.

I would like the presenter to optionally own the reputation paging for one product. It should:
- start again from the first page on refresh;
- move forward only after a page has actually succeeded;
- refuse a second "load more" while one is in flight;
- drop replies that a newer refresh has superseded.

The existing page-number call must keep working exactly as it does.

The reputation request in this presenter is a thin pass-through. `getReputationList(productId, pageNo)` hands both values to `rProductDetailMode.getReputationList` and turns the reply into view calls:
- `showTMessage` when there is a tmessage;
- then `tokenInvalid`, `getReputationListSuccess` or `getReputationListFail`;
- `showNetError` for transport failures;
- `showParseError` for parse failures.

The comment above the method says it plainly: the presenter keeps no page counter, so the caller decides which page comes next.

That matters because of how the product detail activity drives it. It calls `getReputationList(productId, pageNo)` once and then `getReputationList(productId, ++pageNo)` for further pages. The page number moves forward before anything is known about the outcome. Suppose the screen has shown page 2 and asks for `++pageNo`, which is 3, and that request ends in `onFailure`. The view only gets `showNetError`, and the screen already holds 3. The next scroll asks for 4, and page 3 is never loaded. The same happens after `parseError`, and after a reply that `VerificationUtil` does not mark successful. Nothing here stops two scrolls in quick succession from sending page 3 and page 4 at the same time either.

The fix belongs in the presenter, because the presenter is the one place that sees whether a page really succeeded. I considered passing more information back through the view so the screen could roll its counter back. That would mean changing `IRProductDetailView`, which lives elsewhere and is implemented by the activity. It would also leave each screen to repeat the same bookkeeping. Keeping the counter next to the verdict from `verificationResponse` is simpler and cannot drift from it.

I do not want to change what `getReputationList(String, int)` does, since the activity relies on it. So that method stays public with the same signature and behaviour. Its body now delegates to a private `requestReputationList` with a marker meaning "untracked". Beside it I add two presenter-managed entry points:
- `refreshReputationList(productId)` remembers the product, resets the next page to the first one and starts a request.
- `loadMoreReputationList()` asks for the remembered next page. It returns false, without sending anything, when there is no product yet or a tracked request is still running. That lets the screen stop its load-more spinner immediately.

For the first page I use a constant of 1. Pages are probably one-based, given the literal 1 already sent with the detail request. That still has to be checked against the server before the screen switches over, which is why it sits in a single named constant.

The state is small:
- the remembered product id;
- the next page to request;
- a loading flag;
- a request sequence number.

The sequence number handles a case that a plain loading flag cannot. A refresh can be issued while a load-more is still in flight, for instance after the user pulls to refresh mid-scroll. Each tracked request captures the sequence value it was started with. Any tracked reply whose value no longer matches the current one is stale and is ignored completely, so an old page 4 cannot be appended after the list has been reset to page 1. Untracked requests carry -1. The counter starts at 0 and only grows through the pre-increment, so -1 can never match and never counts as stale. Untracked replies therefore behave exactly as today and never touch the paging state.

All three callbacks go through one helper, `settleReputationReply(seq)`, which:
- returns false for a stale reply;
- clears the loading flag when the reply belongs to the current tracked request;
- returns true otherwise.

I clear the flag before any view method runs. A view that calls `loadMoreReputationList()` from inside `getReputationListSuccess` or `showNetError` should then be accepted, not rejected as a duplicate.

The page only advances in the `resp.success` branch, and only for the current tracked request: `nextReputationPage = pageNo + 1`. A token miss, a failed verification, a transport failure or a parse error all leave the next page where it was. A later load-more therefore retries the same page. The ordering inside `onSuccess` is otherwise unchanged:
- the tmessage is still shown first;
- `tokenMiss` still wins over `success`;
- the fail branch still passes `reputationListBean.msg`.

Because the anonymous listener now reads `productId`, `pageNo` and `seq` from the enclosing method, those parameters are declared final. That keeps the code valid on older Java levels, where inner classes can only capture finals.

Two examples. Suppose the next page is 3, and the screen calls load-more twice before the first reply arrives:
- Today, with the caller's own counter, pages 3 and 4 both go out.
- With `loadMoreReputationList()`, the first call sends page 3 and returns true. The second returns false and sends nothing.

Suppose instead that page 3 fails with `onFailure`:
- Today the view gets `showNetError` and the caller is already on 3, so its next request is 4.
- Now the view still gets `showNetError`, the loading flag is cleared, the next page stays 3, and the following load-more requests page 3 again.

For a refresh during a pending load-more, say product "p1" with page 4 in flight:
- `refreshReputationList("p1")` bumps the sequence and requests page 1.
- When page 4's reply arrives, its sequence no longer matches, so it reaches neither the view nor the counter.
- When page 1 succeeds, the next page becomes 2.

The detail request, its fixed 1 and 5 and its listener are untouched. The comment above the public page-number method becomes false in spirit, since the presenter can now keep a counter. I rewrite it to say that this call is the untracked one and leaves the presenter's paging alone.

Tests with a fake `IRProductDetailMode` and a recording view should pin down:
- refresh requests page 1;
- a successful reply makes the next load-more request page 2;
- a failure, a parse error, a token miss and a non-success verdict each leave the page unchanged;
- load-more returns false while a tracked request is pending and before any refresh;
- a reply superseded by a refresh produces no view calls at all;
- a plain `getReputationList(id, 7)` still forwards page 7, still reaches the view, and changes neither the loading flag nor the next page.

@@ -24,6 +24,16 @@
      */
     private IRProductDetailView rProductDetailView;
     private IRProductDetailMode rProductDetailMode;
+
+    /**
+     * Paging state used only by refreshReputationList and loadMoreReputationList.
+     */
+    private static final int FIRST_REPUTATION_PAGE = 1;
+    private static final int UNTRACKED_REPUTATION_REQUEST = -1;
+    private String reputationProductId;
+    private int nextReputationPage = FIRST_REPUTATION_PAGE;
+    private boolean reputationLoading;
+    private int reputationRequestSeq;
 
     public RProductDetailPresenter(IRProductDetailView productDetailView) {
         this.rProductDetailView = productDetailView;
@@ -67,14 +77,47 @@
 
 
     /**
-     * pageNo is passed through unchanged. The presenter keeps no page counter, so the caller
-     * decides which page comes next.
+     * pageNo is passed through unchanged. This call is untracked: it neither reads nor moves the
+     * presenter's own page counter, so the caller decides which page comes next.
      */
     public void getReputationList(String productId, int pageNo) {
+        requestReputationList(productId, pageNo, UNTRACKED_REPUTATION_REQUEST);
+    }
+
+    /**
+     * Starts presenter-managed paging for productId from the first page. Replies to earlier
+     * tracked requests are ignored from now on.
+     */
+    public void refreshReputationList(String productId) {
+        reputationProductId = productId;
+        nextReputationPage = FIRST_REPUTATION_PAGE;
+        startTrackedReputationRequest();
+    }
+
+    /**
+     * Requests the next page after the last successful one. Returns false and sends nothing when
+     * no refresh has happened yet or a tracked request is still in flight.
+     */
+    public boolean loadMoreReputationList() {
+        if (reputationProductId == null || reputationLoading) {
+            return false;
+        }
+        startTrackedReputationRequest();
+        return true;
+    }
+
+    private void startTrackedReputationRequest() {
+        reputationLoading = true;
+        requestReputationList(reputationProductId, nextReputationPage, ++reputationRequestSeq);
+    }
+
+    private void requestReputationList(final String productId, final int pageNo, final int seq) {
         rProductDetailMode.getReputationList(productId, pageNo, new IGetReputationListListener() {
             @Override
             public void onSuccess(ReputationListBean reputationListBean) {
-
+                if (!settleReputationReply(seq)) {
+                    return;
+                }
                 ResponseBean resp = VerificationUtil.verificationResponse(reputationListBean);
                 if (!Utils.isNull(reputationListBean) && !Utils.isNull(reputationListBean.tmessage)) {
                     rProductDetailView.showTMessage(reputationListBean.tmessage);
@@ -82,6 +125,9 @@
                 if (resp.tokenMiss) {
                     rProductDetailView.tokenInvalid();
                 } else if (resp.success) {
+                    if (seq == reputationRequestSeq) {
+                        nextReputationPage = pageNo + 1;
+                    }
                     rProductDetailView.getReputationListSuccess(reputationListBean);
                 } else {
                     rProductDetailView.getReputationListFail(reputationListBean.msg);
@@ -89,16 +135,37 @@
             }
 
             // As in the detail request, the failure text is discarded in favour of a generic
-            // network error.
+            // network error. A tracked page that fails is requested again by the next load more.
             @Override
             public void onFailure(String result) {
+                if (!settleReputationReply(seq)) {
+                    return;
+                }
                 rProductDetailView.showNetError();
             }
 
             @Override
             public void parseError() {
+                if (!settleReputationReply(seq)) {
+                    return;
+                }
                 rProductDetailView.showParseError();
             }
         });
     }
+
+    /**
+     * Returns false for a tracked reply superseded by a newer tracked request. Otherwise clears
+     * the loading flag if the reply belongs to the current tracked request and returns true.
+     */
+    private boolean settleReputationReply(int seq) {
+        if (seq == UNTRACKED_REPUTATION_REQUEST) {
+            return true;
+        }
+        if (seq != reputationRequestSeq) {
+            return false;
+        }
+        reputationLoading = false;
+        return true;
+    }
 }
